Saving a record's video means picking between two save calls, one per container, although a record already carries its suffix as a value. Allow a video to be saved by passing that suffix, landing where the record is later looked up. Existing save calls must keep working unchanged.

Today there are two video save methods, saveRecord_Video_avi and saveRecord_Video_mp4. They differ only in the path helper passed to FileUtil.copy; the try, the stack trace and the false return are the same. A caller that holds the suffix as a string has to turn it into a choice of method. Handle_getVideoFile calls both methods and puts the result in the same variable, so it probably makes that choice itself. If its rule ever differs from the one used to build the path on reading, the file sits under one name and is looked for under another.

I want one save method that takes sufFIX and asks genVideoFilePath for the target. That method already accepts a uId and a suffix, and it is what the lookup side should rely on as well, so the suffix rule stays in one place. Writing a fresh if on the suffix inside the save method would be a second copy of the rule, free to drift. The two existing methods keep their names, parameters and boolean result and simply pass SUFFIX_avi or SUFFIX_mp4, which also gets rid of the duplicated copy block.

For uId a1 and suffix ".avi", a caller now has to know to use saveRecord_Video_avi, which writes a1.avi; with the new method the suffix goes straight in and the target is again a1.avi. The suffix match is exact, so ".AVI" or null gives a1.mp4. That can look odd for an upper-case suffix, but accepting it only when saving would put the file where a lookup with the same suffix misses it, so I keep the rule and state it in the comment.

A failing copy is still caught and reported as false. A test should save with ".avi", ".mp4", ".AVI" and null, and check each time that the file exists at the path genVideoFilePath returns for that same suffix. It should also check that the two older methods still write a1.avi and a1.mp4.

@@ -164,23 +164,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Copies a video to the path genVideoFilePath gives for the same sufFIX, so a later lookup
+	 * finds it. Only an exact ".avi" is stored as uId.avi; anything else, null included, is
+	 * stored as uId.mp4.
+	 */
+	public boolean saveRecord_Video(String uId, String photoPathSrc, String sufFIX) {
+		try {
+			FileUtil.copy(photoPathSrc,genVideoFilePath(uId,sufFIX),2048);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	public boolean saveRecord_Video_avi(String uId, String photoPathSrc) {
-		try {
-			FileUtil.copy(photoPathSrc,genVideoFilePath_avi(uId),2048);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return saveRecord_Video(uId, photoPathSrc, SUFFIX_avi);
 	}
 	public boolean saveRecord_Video_mp4(String uId, String photoPathSrc) {
-		try {
-			FileUtil.copy(photoPathSrc,genVideoFilePath_mp4(uId),2048);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return saveRecord_Video(uId, photoPathSrc, SUFFIX_mp4);
 	}
 
 	public boolean saveRecordPhoto_Clone(String uId, Bitmap photo) {
